When a stored workflow carries a precondition mode name that matches no known mode, or a negative concurrency limit, reading it quietly falls back to the existing value. Leave a warning in the log giving the rejected value and the value kept, without changing what is read.

On read, the mode name goes through a non-empty filter and then JavaEnumUtils.findEnum, and the setter runs only if something comes out. For a name that matches no PreConditionMode constant, findEnum probably returns null, the chain ends empty, and the new ModelProperties keeps the mode it was built with. The concurrency number has a similar hole: the filter accepts only values above 0, so anything else vanishes. In both cases a workflow can run with different ordering or parallelism than its message asked for, and nothing records why.

I want the warning where the value is rejected, because only there are both the raw value and the fallback at hand. The workflow serializer wraps its call to serializeFrom in SAFE_CONSUMER and just receives a ModelProperties, so it cannot tell a default from a discarded value. For the mode, the check belongs inside the mapping step, after the filter, so an absent or empty name stays silent. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facade still has to be checked.

The concurrency case needs a distinction. Zero is probably what an unset numeric field reads as, and the existing comment already describes it as keeping the default, so warning on it would be noise for ordinary messages. A negative number makes no sense as a limit, so only that is reported. The filter itself stays as it is, and the results stay the same.

Take a message with mode NOT_A_MODE and number -3. Today, assuming findEnum returns null, both are dropped in silence; afterwards the same defaults result, with two warnings naming NOT_A_MODE and -3 next to the values kept. An empty mode with number 0 logs nothing either way. A test should pin down those two cases, plus a valid mode with number 4 being applied without a warning. It should also confirm the null result from findEnum: if it throws instead, the exception still propagates from the mapping step as it does now, and no mode warning appears.

@@ -15,7 +15,11 @@
 import com.torrerio.sps.core.serializer.flatbuf.message.ModelPropertiesMsg;
 import com.torrerio.sps.core.workflow.impls.ModelProperties;
 
+import java.util.logging.Logger;
+
 public class FlatBuffersModelPropertiesSerializer implements IModelPropertiesSerializer {
+    private static final Logger LOGGER = Logger.getLogger(FlatBuffersModelPropertiesSerializer.class.getName());
+
     private final FlatBufferBuilder builder;
 
     public FlatBuffersModelPropertiesSerializer(FlatBufferBuilder builder) {
@@ -33,8 +37,21 @@
         // JavaEnumUtils.findEnum.
         Optional.ofNullable(modelPropertiesMsg.preconditionMode())
                 .filter(StringUtils::isNotNullOrEmpty)
-                .map(preconditionMode -> JavaEnumUtils.findEnum(ModelProperties.PreConditionMode.class, preconditionMode))
+                .map(preconditionMode -> {
+                    ModelProperties.PreConditionMode mode =
+                            JavaEnumUtils.findEnum(ModelProperties.PreConditionMode.class, preconditionMode);
+                    if (mode == null) {
+                        LOGGER.warning("Unknown precondition mode '" + preconditionMode
+                                + "', keeping " + modelProperties.getPreConditionMode());
+                    }
+                    return mode;
+                })
                 .ifPresent(modelProperties::setPreConditionMode);
+        // Only negative numbers are reported: 0 is an ordinary way to ask for the default.
+        if (modelPropertiesMsg.maxConcurrencyNumber() < 0) {
+            LOGGER.warning("Ignoring negative max concurrency number " + modelPropertiesMsg.maxConcurrencyNumber()
+                    + ", keeping " + modelProperties.getMaxConcurrencyNumber());
+        }
         // Non-positive numbers are ignored; for example, 0 keeps the default concurrency limit.
         Optional.ofNullable(modelPropertiesMsg.maxConcurrencyNumber())
                 .filter(number -> number > 0)
